The entity can count a deploy job's script runs by the job instance id, but it cannot list those runs the same way. Anyone who holds only the job instance id must first look up the deploy job row. A sequence-ordered listing keyed by the job instance id is wanted.

Today the entity declares three named queries. Two of them return rows. Both filter on d.deployJobId bound to jobIdParameter and order by d.sequence. The third, GET_EXECUTED_SCRIPTS_COUNT_BY_JOBID, joins DeployImageScriptBundleJob to DeviceImageDeployJobResultEntity through d.deployJobId = deployJob.id and filters on deployJob.jobInstanceId = :jobId. So a caller that knows a job instance id of, say, 42 can learn that three scripts ran. To see which three, in what order, it needs the deploy job result row's id, which is a different number. The count and the list are keyed inconsistently, and the caller probably has to do an extra lookup just to fetch details it could already count.

I want a row-returning query that mirrors the count query's join and filter and orders by d.sequence like the other list queries. I reuse the parameter name jobId so both jobInstanceId-keyed queries bind the same name. I also expose that name as a constant, because today only the deployJobId queries have one and callers of the count query probably pass the literal "jobId". I could instead widen getResultsByJobId to accept either kind of id, but that would change what existing callers get, so a separate query is the safe choice.

The existing queries and constants stay exactly as they are. The new query name follows the CLASSNAME prefix convention, so it does not clash with other entities in the persistence unit. The class comment currently says "both row-returning named queries" and that only the count query joins. The constants comment says the count query alone binds jobId. All three statements become false and need rewording. A test should persist rows with sequences 2, 0 and 1 under a deploy job whose jobInstanceId is 42. Binding jobId = 42 should return them in order 0, 1, 2, and the count query should give 3. Binding 43 should give an empty list and 0.

As an example, given a deploy job result with id 7 and jobInstanceId 42, getResultsByJobId with jobIdParameter = 42 currently returns nothing, and there is no list query that accepts 42. After the change, the new query with jobId = 42 returns the runs of deploy job 7 sorted by sequence.

@@ -1,10 +1,10 @@
 /*
  * Persists one script run of a device image deploy job, mapped to the table
  * DeployImageScriptBundleJob and linked to a managed object class through the ManagedObject
- * annotation. Rows belong to a deploy job through deployJobId, and both row-returning named
- * queries sort by sequence so scripts come back in run order. The count query instead joins to
- * DeviceImageDeployJobResultEntity, so it is keyed by that job's jobInstanceId rather than by
- * deployJobId.
+ * annotation. Rows belong to a deploy job through deployJobId, and all row-returning named
+ * queries sort by sequence so scripts come back in run order. The count query and the
+ * jobInstanceId list query instead join to DeviceImageDeployJobResultEntity, so they are keyed by
+ * that job's jobInstanceId rather than by deployJobId.
  */
 package net.jalnero.jmp.cems.deviceImageManager.jpa;
 
@@ -28,14 +28,18 @@
         @NamedQuery (name= DeployImageScriptBundleJob.getResultsByJobId,
         query ="SELECT d FROM DeployImageScriptBundleJob d where d.deployJobId = :jobIdParameter order by d.sequence " ),
         @NamedQuery (name= DeployImageScriptBundleJob.getResultsByJobIdAndType,
-        query ="SELECT d FROM DeployImageScriptBundleJob d where d.deployJobId = :jobIdParameter and d.executionType  = :executionTypeParam order by d.sequence " )
+        query ="SELECT d FROM DeployImageScriptBundleJob d where d.deployJobId = :jobIdParameter and d.executionType  = :executionTypeParam order by d.sequence " ),
+        @NamedQuery (name= DeployImageScriptBundleJob.getResultsByJobInstanceId,
+        query ="SELECT d FROM DeployImageScriptBundleJob d, DeviceImageDeployJobResultEntity deployJob" +
+                " where d.deployJobId = deployJob.id and deployJob.jobInstanceId = :jobId order by d.sequence " )
 
 })
 public class DeployImageScriptBundleJob extends OptimisticJobResultEntity {
-    // Bind names for the two sequence-ordered queries; the count query binds a parameter named
-    // jobId instead.
+    // Bind names for the two deployJobId queries; the count query and getResultsByJobInstanceId
+    // bind jobInstanceIdParameter instead.
     public static final String jobIdParameter="jobIdParameter";
     public static final String executionTypeParam="executionTypeParam";
+    public static final String jobInstanceIdParameter="jobId";
 
     // Query names are prefixed with the full class name so they stay distinct from other entities'
     // named queries in the same persistence unit.
@@ -46,6 +50,8 @@
     public static final String getResultsByJobId =CLASSNAME+".getResultsByJobId";
     // Same as getResultsByJobId, narrowed to one executionType value.
     public static final String getResultsByJobIdAndType =CLASSNAME+".getResultsByJobIdAndType";
+    // Lists the rows counted by GET_EXECUTED_SCRIPTS_COUNT_BY_JOBID, ordered by sequence.
+    public static final String getResultsByJobInstanceId =CLASSNAME+".getResultsByJobInstanceId";
 
 
     @Column(nullable=false)
